The tee copies every byte of the upstream source into the downstream sink, however large the response is. A caller that only wants to keep a copy of bodies up to some size has no way to say so. The whole body gets buffered and written, and only then can it be thrown away. The source should optionally accept an upper bound on how many bytes it copies. When the body grows past that bound, the copy should be abandoned through the existing abort path, and the caller should keep receiving the full body unchanged. Existing callers should see no difference.

Today `read` pulls bytes from `upstream` into the caller's buffer and copies exactly those bytes into `downstream.buffer()` with `sink.copyTo(downstream.buffer(), sink.size() - bytesRead, bytesRead)`. It then calls `emitCompleteSegments()`. The only ways the copy ends are when upstream is exhausted, which closes `downstream`, and when a read fails or a close cannot drain, which calls `canceler.abort()`. Nothing limits the size of the copy. A very large body is copied byte for byte even when the consumer of the downstream side will discard it as too big. That costs memory in the partial tail and I/O for every full segment emitted.

I want an optional cap, `maxBytesToCopy`, with -1 meaning unlimited. The existing three-argument constructor delegates with -1, so current callers behave exactly as before. A new four-argument constructor takes the cap and rejects values below -1 with an `IllegalArgumentException`. A running counter, `bytesCopied`, records how much has gone into `downstream`.

The cutoff reuses the abort path that already exists, rather than truncating or closing the sink early. Closing `downstream` after a partial copy would make a truncated body look complete. That is exactly what the class avoids today when it aborts on an early close. So when `bytesCopied + bytesRead` would exceed the cap, I set `closed = true` and call `canceler.abort()`. This happens before the copy, so no byte beyond the limit reaches `downstream`. The caller still gets the bytes, because they already sit in `sink`. The method simply returns `bytesRead` without teeing.

After that point `closed` is true, and every later read has to skip the copy as well. Otherwise bytes would keep flowing into an aborted sink. I put a check for `closed` right after the exhausted branch. If the source is already closed or aborted, the read returns `bytesRead` untouched. The exhausted branch already guards on `!closed`, so reaching the end after an abort does not close `downstream`. This keeps the class's promise that closing the sink and aborting happen at most once and never both.

The interaction with `close()` needs care. If the cap was already hit, `closed` is true, so `close()` skips the drain entirely and only closes `upstream`. That matches today, where an aborted copy also skips the 100 ms drain. If the cap is hit during the drain, `Util.skipAll` calls our `read`, which aborts and marks `closed`. The drain keeps consuming without teeing. If it reaches the end it returns true, `cancelled` is true, and the second `abort()` is not called. If it times out or throws, `cancelled` stays false, and the guard in `close()` would call `abort()` a second time. The existing code sets `closed = true` and aborts unconditionally inside `if (!cancelled)`, and that block sits inside `if (!closed)`, which was evaluated before the drain. So I also need to re-check `closed` there. I change the condition to `!cancelled && !closed`. That covers both the cap case and the case where a failing read inside the drain has already aborted through the catch in `read`. Before, that catch followed by the close path could abort twice. The comments on the drain and on the abort need updating to say the drain may itself abandon the copy.

Here is an example with a cap of 10 and upstream delivering 8 bytes per read. Under the present lines, both reads copy their 8 bytes, `downstream` ends up with 16 bytes, and it is closed at exhaustion. Under the new lines, the first read copies 8 and `bytesCopied` becomes 8. On the second read, 8 + 8 = 16 is greater than 10, so the copy is aborted and 8 bytes are returned to the caller. At exhaustion `closed` is already true, so `downstream` is not closed, and the caller still sees all 16 bytes.

The bound is inclusive. A body of exactly 10 bytes with a cap of 10 gives 10 > 10, which is false, so it is copied and closed normally. A cap of 0 with an empty body reads -1 at once and closes `downstream`, so an empty copy still completes. A cap of 0 with any non-empty body aborts on the first read.

I chose checking before the copy over copying first and aborting afterwards. Copying first would push up to a full read's worth of bytes past the limit into `downstream.buffer()`, and `emitCompleteSegments()` could already have written some of them. Checking first keeps the downstream side strictly within the bound. A cap on emitted segments instead of bytes would depend on segment size and be meaningless to callers.

Tests should pin down several things. Below the cap, the behaviour must be identical: the full copy and a single close. Exactly at the cap, the copy must close. One byte over the cap must produce a single abort, no close, and a complete body for the reader. Closing after the cap was hit must not drain and must not abort again. A cap crossed during the drain in `close()` must abort exactly once. The three-argument constructor must behave as unlimited, and a cap of -2 must throw.

The class header comment describes the close-or-abort contract and needs a sentence about the optional limit. No other public names change. `closed` stays a public field with the same meaning, and `read`, `close` and `timeout` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream source so that every byte read is also copied into a downstream sink, and
  * closes that sink once upstream is exhausted. A read failure, or a close before the end that
- * cannot drain the rest, calls abort on the SinkRequestBody instead. The closed flag ensures that
- * closing the sink and aborting happen at most once, and never both.
+ * cannot drain the rest, calls abort on the SinkRequestBody instead. An optional limit bounds how
+ * many bytes are copied; once a read would exceed it the copy is aborted, and later reads are
+ * passed through to the caller without teeing. The closed flag ensures that closing the sink and
+ * aborting happen at most once, and never both.
  */
 package com.privetra.support;
 
@@ -27,10 +29,25 @@
 
     public boolean closed;
 
+    /** Upper bound on bytes copied into downstream, or -1 for no limit. */
+    public final long maxBytesToCopy;
+
+    /** Bytes copied into downstream so far. */
+    public long bytesCopied;
+
     public TeeSource(BufferedSource upstream, SinkRequestBody canceler, BufferedSink downstream) {
+        this(upstream, canceler, downstream, -1L);
+    }
+
+    public TeeSource(BufferedSource upstream, SinkRequestBody canceler, BufferedSink downstream,
+            long maxBytesToCopy) {
+        if (maxBytesToCopy < -1L) {
+            throw new IllegalArgumentException("maxBytesToCopy < -1: " + maxBytesToCopy);
+        }
         this.upstream = upstream;
         this.canceler = canceler;
         this.downstream = downstream;
+        this.maxBytesToCopy = maxBytesToCopy;
     }
 
     @Override
@@ -54,8 +71,22 @@
             return -1L;
         }
 
+        // The copy was already finished or abandoned; keep serving the caller without teeing.
+        if (closed) {
+            return bytesRead;
+        }
+
+        // Abandon the copy before any byte past the limit reaches downstream. The caller still
+        // receives the bytes, which are already in its buffer.
+        if (maxBytesToCopy != -1L && bytesCopied + bytesRead > maxBytesToCopy) {
+            closed = true;
+            canceler.abort();
+            return bytesRead;
+        }
+
         // Copy the bytes just read from the end of the buffer into the downstream sink.
         sink.copyTo(downstream.buffer(), sink.size() - bytesRead, bytesRead);
+        bytesCopied += bytesRead;
 
         // Pushes only full segments on to the underlying sink, leaving a partial tail buffered
         // until more bytes arrive or downstream is closed.
@@ -70,15 +101,15 @@
             boolean cancelled = false;
             try {
                 // Tries to drain upstream within 100 ms by calling this read, which tees the
-                // remaining bytes and closes downstream at the end; an IOException counts as not
-                // drained.
+                // remaining bytes and closes downstream at the end, or aborts the copy if the
+                // limit is exceeded on the way; an IOException counts as not drained.
                 cancelled = Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
             } catch (IOException ignored) {
             }
 
             // The downstream copy is incomplete here, so the canceler aborts it rather than it
-            // being closed.
-            if (!cancelled) {
+            // being closed, unless a read during the drain has already aborted it.
+            if (!cancelled && !closed) {
                 closed = true;
                 canceler.abort();
             }
